The loading dialog gives callers no way to take away its close button, so a user can cancel work that should run to the end. Let callers hide or show the button, wherever the dialog is displayed, and leave dialogs that don't ask for this unchanged.

The dialog inflates a layout into `view` and attaches a click handler to its `sogounav_queryLoadingClose` button, and that handler calls `CommonProgressDialog.this.cancel()`. The button is looked up and used in one expression, so no reference to it is kept. The other close button is held in `mCloseView`, but that field is private. A caller that starts a step which must not be interrupted therefore cannot withdraw the button from either place.

I want one public method, `setCloseVisible`, that sets both buttons together. `show()` only goes through `vehicleDigListener`, so what the user sees is probably the `view` copy, and changing `mCloseView` alone would likely have no visible effect. I keep the second button in `mVehicleCloseView` at the point where its handler is attached. Overriding `setCancelable` so that the button follows it is tempting, but any caller that already passes false would lose its button without asking. A separate method avoids that, and `cancel()` called from code keeps working.

Hiding uses `View.GONE`, so the button takes no space and receives no touches. The layout should be checked to confirm that nothing is anchored to the button in a way that looks wrong once it is gone. The back key is a separate matter that this option does not cover, and the method comment says that `setCancelable()` is unaffected. `VehicleDialog` recognises this class and passes it a listener through `setVehicleDigListener`; that contract does not change.

Today, a press on the button in `view` always reaches `cancel()`. After `setCloseVisible(false)`, both buttons have visibility `GONE` and there is nothing to press; `setCloseVisible(true)` makes both `VISIBLE` again with their click handlers still attached. If the method is never called, neither visibility is touched. A test should pin down that both buttons change together in each direction, and that pressing a restored button still cancels the dialog.

@@ -42,7 +42,8 @@
 
         //注册车机对话框
         view = getLayoutInflater().inflate(R.layout.sogounav_common_process_dialog, null);
-        view.findViewById(R.id.sogounav_queryLoadingClose).setOnClickListener(new View.OnClickListener() {
+        mVehicleCloseView = view.findViewById(R.id.sogounav_queryLoadingClose);
+        mVehicleCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonProgressDialog.this.cancel();
@@ -108,6 +109,20 @@
     private ImageView mLoadingImg = null;
     private TextView mLoadingTxt = null;
     private View mCloseView = null;
+    // Close button of the layout copy handed to VehicleDialog.
+    private View mVehicleCloseView = null;
+
+    /**
+     * Shows or hides the close button, both in this dialog's own content and in the copy handed
+     * to VehicleDialog. Only the button changes: cancel() and setCancelable() are unaffected.
+     *
+     * @param visible true to show the close button, false to hide it
+     */
+    public void setCloseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCloseView.setVisibility(visibility);
+        mVehicleCloseView.setVisibility(visibility);
+    }
 
     @Override
     public void show() {
